The consent dialog's description is placed directly in the dialog with no way to scroll. A long consent text on a small or landscape screen can be cut off, so people cannot read all of it before choosing. The whole description should always be reachable by scrolling.

Right now the description is a single TextView at text size 17, padded and added to a vertical LinearLayout, and that LinearLayout is handed straight to the AlertDialog builder with setView. Nothing lets the content be taller than the space the dialog gives it. Consent wording is often several paragraphs. On a short screen, or in landscape, the lower part of the text is probably clipped by the dialog's custom-view area and there is nothing the user can drag to reveal it. That is a poor fit for a dialog whose whole purpose is to get an informed yes or no.

The fix is to wrap the existing LinearLayout in a ScrollView and give the ScrollView to setView. I am keeping the LinearLayout rather than putting the TextView into the ScrollView directly. The LinearLayout is already the container for the dialog body, and a ScrollView accepts exactly one child, so keeping it leaves room for more body views later. Making the TextView itself scrollable would also need a movement method and would interact worse with the dialog's own sizing, so the ScrollView is the simpler and more predictable choice. The only other change is the android.widget.ScrollView import.

Short texts are unaffected. When the content fits, the ScrollView just wraps it and does not scroll, so a one-line description looks as it does today. The title, the positive and negative buttons and their listeners are left alone. Both buttons still write showedDialog false and the chosen sendData value. Dismissing without a button still writes nothing.

For example, a two-line description shows identically before and after. A description of roughly thirty lines on a small phone in landscape is probably cut partway today, with the rest unreachable. With the ScrollView it keeps the same visible height but can be scrolled to its last line. A test should pin down that the view passed to the dialog is a ScrollView whose single child is the LinearLayout holding the description TextView.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.sysavik.tracking.android.BrowserInterceptor;
@@ -55,7 +56,11 @@
                 tv.setTextColor(Color.WHITE);
                 layLinear.addView(tv);
                 
-                alertDialog.setView(layLinear);
+                // 本文が長い場合でもスクロールして全文を読めるようにする
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(layLinear);
+                
+                alertDialog.setView(scrollView);
                 
                 // 「はい」ボタン
                 alertDialog.setPositiveButton(
